The month-ticket adapter does not reliably undo the user's choice. The reset method works on whatever item was bound last, not on the item the user actually selected. After a selection refresh rebinds the rows, that is usually a different row, so the picked ticket stays highlighted. Calling the reset before any row is bound also crashes.

The reset should clear every selected ticket, whatever the bind order. The screen should also be able to ask the adapter which ticket is selected, and at which position, without keeping its own copy of that state.

Today `convert` writes each bound item into the package-private field `discountBean`, and `cancleSelect` sets only that field's select flag to false before calling `notifyDataSetChanged`. The comment on the assignment says it plainly: the field holds whichever item was bound last. The header comment also says `cancleSelect` works on it. Neither of those makes it the selected item. The selection logic lives in the listener registered through `setMonthClick`, and it only ever hears a view and a position.

Take three tickets, with the user tapping position 0. The listener probably flips item 0 to selected and refreshes the list. The refresh rebinds positions 0, 1 and 2 in order, so `discountBean` ends up as item 2. A later `cancleSelect` sets item 2 to false, which it already was, and refreshes. Item 0 is still selected and still drawn with the selected background and white text. The only case where the reset works is when the selected row happens to be the last one bound.

There is a second problem. The activity creates the adapter and calls `cancleSelect` on it. If that call comes before the first bind, `discountBean` is null and the method throws. That is probably rare, but nothing in the adapter prevents it.

The obvious fix would be to loop over the adapter's backing list and clear every flag. I don't want to lean on the base adapter's data accessors, though, because this class never touches them. It only ever sees items one at a time through `convert`. So the adapter should build its own record of selection from the two points where it already sees item state: every bind, and every click.

I will keep an identity map from `DiscountBean` to the position where the item was last bound or clicked. I am using an `IdentityHashMap` on purpose. If `DiscountBean` overrides equals, two tickets with the same month and price could collide in an ordinary map, and the select flag belongs to the object, not to its value.

A private `trackSelection(data, position)` is called right after `discountBean = data` in `convert`. It is also called after `listener.onItemClickListener(v, position)` returns in the click handler. It puts the item in the map when `isSelect()` is true and removes it otherwise.

The click-side call matters because the listener owns the logic. Whatever state the listener leaves the tapped item in is what gets recorded, even before the refresh rebinds the row. The bind-side call then catches any other rows the listener deselected, as soon as they are drawn again.

Stale entries are the main edge case. When the screen hands the adapter a new list, beans from the old list may still sit in the map as selected. To purge them, `trackSelection` first drops any other tracked entry recorded at the same position as the bean being bound. The bean now bound there has replaced it.

The loop compares the keys by reference and the stored `Integer` against the `int` position, which unboxes. It removes through the entry-set iterator so nothing is modified during iteration. One case can still leave an entry behind: an old selected bean whose position is never rebound. The `isSelect()` check in the getters does not guard against that, since such a bean's flag is still true.

`cancleSelect` then sets every tracked bean to false, clears the map and refreshes. I am keeping the name and signature, since the activity calls it. For the three-ticket example the map holds item 0 at position 0, so the reset clears item 0 and the refresh draws all three rows unselected.

If the method is called before any bind, the map is empty and the method just refreshes, instead of dereferencing a null `discountBean`. That is the one difference a caller will notice beyond the fix itself.

I am keeping `discountBean` and its assignment. Other code in the package might read it, and it does no harm. I will only correct the comments on the header and on `cancleSelect`, which would otherwise still say that `cancleSelect` works on it.

For the activity, I am adding read-only helpers so it does not have to mirror the selection. `getSelectedItems` returns the tracked beans whose flag is still true, sorted by their recorded position with a `Comparator` that compares the stored integers. I copy the beans into an `ArrayList` before sorting rather than holding map entries, because entries of an identity map should not be kept beyond iteration. `getSelectedItem` returns the first of those or null.

`getSelectedPosition` returns that item's recorded position or -1. `hasSelection` reports whether there is any. With item 0 selected in the example, `getSelectedPosition` gives 0 and `getSelectedItem` gives item 0. After `cancleSelect` they give -1 and null.

Nothing about drawing changes. The background, colours, strike-through and corner discount label still follow `isSelect()` and the discount fields exactly as they do now. `setMonthClick` and the listener contract stay the same, and the listener still gets the same view and position.

A test should select position 0 of three items, bind all three, call `cancleSelect`, and assert that item 0 is no longer selected. It should call `cancleSelect` on a fresh adapter and expect no exception. It should bind a replacement list over a previously selected position and check that `getSelectedItems` no longer includes the old bean. And it should select two items through the listener and check that `getSelectedItems` returns them in position order.

@@ -2,7 +2,9 @@
  * Binds month-ticket options into rows whose background, text colours, strike-through and corner
  * discount label follow the item's select state and discount fields. Row taps are passed by
  * position to a listener registered through setMonthClick, which owns the selection logic. The
- * adapter also keeps the most recently bound item in discountBean, which cancleSelect works on.
+ * adapter records which items it has seen selected, at bind time and after each click, so that
+ * cancleSelect clears the item the user actually picked and the screen can ask for the selection.
+ * The most recently bound item is still kept in discountBean.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
 
@@ -22,6 +24,14 @@
 import com.fenvolin.custombusbusiness.R;
 import com.fenvolin.custombusbusiness.mvp.entity.DiscountBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MultiDayAdapter extends BaseRecycleViewAdapter<DiscountBean> {
 
 
@@ -45,11 +55,19 @@
 
 
   DiscountBean discountBean;
+
+  /**
+   * Items seen in the selected state, keyed by identity, with the position they were last bound or
+   * clicked at. Filled in convert and after each row click, so cancleSelect and the selection
+   * getters reach the selected item even when it is not the last one bound.
+   */
+  private final Map<DiscountBean, Integer> selectedItems = new IdentityHashMap<>();
 
   @Override
   public void convert(BaseRecycleViewHolder holder, final DiscountBean data, final int position) {
     // Overwritten on every bind, so it holds whichever item was bound last.
     discountBean = data;
+    trackSelection(data, position);
     final TextView tvName =
             ((TextView) holder.getView(R.id.tv_month_ticket));
     final TextView tv_month_tciket_days =
@@ -133,6 +151,8 @@
       @Override
       public void onClick(View v) {
         listener.onItemClickListener(v, position);
+        // The listener owns the selection logic, so record whatever state it left this item in.
+        trackSelection(data, position);
       }
     });
 
@@ -152,11 +172,33 @@
     return showDiscount;
   }
 
-  //重置最近绑定的月票的选中状态
+  /**
+   * 记录月票的选中状态
+   */
+  private void trackSelection(DiscountBean data, int position) {
+    // Any other item tracked at this position has been replaced by this one, e.g. after new data.
+    Iterator<Map.Entry<DiscountBean, Integer>> iterator = selectedItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<DiscountBean, Integer> entry = iterator.next();
+      if (entry.getKey() != data && entry.getValue() == position) {
+        iterator.remove();
+      }
+    }
+    if (data.isSelect()) {
+      selectedItems.put(data, position);
+    } else {
+      selectedItems.remove(data);
+    }
+  }
+
+  //清除所有已选中月票的选中状态
   public void cancleSelect() {
-    // Clears only that one item's flag; other items keep their select state until the refresh
-    // redraws them.
-    discountBean.setSelect(false);
+    // Clears every item tracked as selected, not just the most recently bound one, so the row the
+    // user actually picked is reset even after other rows have been bound since.
+    for (DiscountBean bean : selectedItems.keySet()) {
+      bean.setSelect(false);
+    }
+    selectedItems.clear();
     notifyDataSetChanged();
   }
   
@@ -166,4 +208,47 @@
   public void setMonthClick(RecyclerViewOnItemClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the items currently selected, ordered by the position they were last bound at.
+   */
+  public List<DiscountBean> getSelectedItems() {
+    List<DiscountBean> result = new ArrayList<>();
+    for (DiscountBean bean : selectedItems.keySet()) {
+      // The listener may have deselected an item whose row has not been redrawn yet.
+      if (bean.isSelect()) {
+        result.add(bean);
+      }
+    }
+    Collections.sort(result, new Comparator<DiscountBean>() {
+      @Override
+      public int compare(DiscountBean a, DiscountBean b) {
+        return Integer.compare(selectedItems.get(a), selectedItems.get(b));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns the first selected item, or null when nothing is selected.
+   */
+  public DiscountBean getSelectedItem() {
+    List<DiscountBean> items = getSelectedItems();
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * Returns the position the first selected item was last bound at, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    DiscountBean item = getSelectedItem();
+    return item == null ? -1 : selectedItems.get(item);
+  }
+
+  /**
+   * Whether any month ticket is currently selected.
+   */
+  public boolean hasSelection() {
+    return getSelectedItem() != null;
+  }
 }
